Right now the service can only return the single newest change of an ICPR record. The query behind it already collects every change of that record, sorted newest first, and then keeps only the first one. A detail view that wants to show a record's whole change timeline has no way to get it. It also cannot page through the changes or show how many there are.

Wanted: a way to list all change records of one ICPR id, newest first, paged or unpaged, and a way to count them. The existing "last change" result must stay the same.

Today getLastChangeByICPRId builds an HQL query over HisOperater inline. It filters on icprID and on five operation type ids taken from workFlow: getHisChangeMain, getHisChangeWeb, getHisChangeConnect, getHisCancelConnect and getHisAddWeb. It orders by operateDate descending and binds the parameters in placeholder order, the id first and then the five type ids. It runs the query unpaged through historyDAO.list(String, List) and returns index 0, or null when the list is null or empty. Every other matching row is fetched and then thrown away. The query text and parameter list exist only inside that method, so nothing else can reuse them.

The gap is plain. Two of the other listing paths come in pairs: getAll has getCount, and getTodayAll has getTodayCount. The change history of one ICPR record has neither a list nor a count, although the exact query for it is already written. A screen that shows an ICPR record's timeline would have to copy that HQL, including the five workFlow type ids and the parameter order. Getting that order wrong would bind a type id to icprID without any error.

I will move the query construction into a private helper. It takes the id and the caller's paramList, appends the six values in the same order as before, and returns the HQL string. getLastChangeByICPRId then becomes a call to the helper followed by the same unpaged list call and the same index-0-or-null logic, so its result does not change. A new public method lists the changes for an id. When the page is null it calls historyDAO.list(hql, paramList). Otherwise it calls historyDAO.list(hql, paramList, page.getStart(), page.getPageSize()), which is the same call getAllWithUser already makes. A count method returns the size of the unpaged list, and 0 if the DAO hands back null.

I considered letting getLastChangeByICPRId call the new list method with a one-row page. I do not do that, because it would need a Page instance that this class never constructs, and because it would change how the DAO is called for the existing method. Keeping the unpaged call there keeps its behaviour exactly as it is. For the count I considered a "select count(*)" HQL. The DAO calls visible here take HQL and return entity lists, and getCount and getTodayCount already count the restricted case by taking the list size. Following that convention avoids guessing what a scalar query would return through historyDAO.list.

The new methods do not go through hasPermissionAll. getLastChangeByICPRId and getOperaterByID are lookups by id and never did, and the new methods are the same kind of lookup over the same query. The class header currently says each listing and count checks hasPermissionAll, and its last sentence names only getLastChangeByICPRId for the workFlow type ids. I will reword that sentence so it names the three ICPR-id methods, says they share one query, and says they look up by id without the owner filter, as getOperaterByID does. That way the header no longer suggests the new list goes through the permission check.

Here is an example. Take ICPR id 42 with three matching changes dated the 1st, 5th and 9th. Today getLastChangeByICPRId(42) returns the record from the 9th, and the other two cannot be reached from the service. Afterwards getLastChangeByICPRId(42) still returns the record from the 9th. The list method with a null page returns the 9th, 5th and 1st in that order, and the count returns 3. With a page whose start is 0 and whose page size is 2, the list returns the 9th and the 5th. For an id with no changes, the last-change method returns null as before, the list is whatever the DAO returns for no rows (probably empty), and the count is 0.

The helper must be called with a fresh paramList each time, because it appends. If a list were reused, the second call would carry twelve values for six placeholders. Each caller creates its own ArrayList right before calling the helper, as the old inline code did. The helper reads workFlow at call time, so the existing requirement that setWorkFlow has run first applies to the new methods too. The field comment about setters already covers that.

The new methods are public on the implementation but carry no @Override, because IHistoryService does not declare them. Code that holds the service through that interface will probably need the interface to declare them before it can call them. That is a small follow-up in that file and does not affect anything here. Every existing signature, result and DAO call of the other methods stays as it is.

A test should stub historyDAO and workFlow and check the following. The HQL passed to the DAO is identical for the last-change, list and count paths. The parameter list is [id, changeMain, changeWeb, changeConnect, cancelConnect, addWeb] in that order. A non-null page forwards getStart and getPageSize. The last-change method still returns element 0, or null when the list is empty or null. The count returns 0 when the DAO returns null.

@@ -4,7 +4,9 @@
  * permission the call goes to a private twin that adds an owner filter bound to getLoginUserId, so
  * the results hold only that user's records. The condition search builds native SQL that joins the
  * history main and site tables, appending placeholders and paramList values in the same order.
- * getLastChangeByICPRId takes the operation type ids it filters on from the injected IWorkFlow.
+ * getLastChangeByICPRId, getChangeListByICPRId and getChangeCountByICPRId share one query over the
+ * change operation type ids taken from the injected IWorkFlow; like getOperaterByID they look
+ * records up by id and apply no owner filter.
  */
 package com.galvezo.pakistan.service.impl;
 
@@ -36,8 +38,35 @@
 	public HisOperater getLastChangeByICPRId(long id) {
 		// Finds the newest record for an ICPR id among five change-type operation ids supplied by
 		// workFlow.
+		List<Object> paramList = new ArrayList<Object>();
+		String hql = buildChangeHQL(id, paramList);
+		List<HisOperater> hisOperaterList = historyDAO.list(hql,paramList);
+		// Because the results are sorted by operateDate descending, index 0 is the latest change;
+		// the method returns null when nothing matches.
+		if(hisOperaterList !=null&& !hisOperaterList.isEmpty()){
+			return hisOperaterList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every change record of one ICPR id, newest first; a null page means unpaged.
+	 */
+	public List<HisOperater> getChangeListByICPRId(long id, Page page) {
+		// A fresh paramList per call, because buildChangeHQL appends to it.
+		List<Object> paramList = new ArrayList<Object>();
+		String hql = buildChangeHQL(id, paramList);
+		if(page != null){
+			return historyDAO.list(hql,paramList,page.getStart(),page.getPageSize());
+		}
+		return historyDAO.list(hql,paramList);
+	}
+	
+	/**
+	 * Builds the change query for one ICPR id and appends its values to paramList.
+	 */
+	private String buildChangeHQL(long id, List<Object> paramList) {
 		StringBuilder hql = new StringBuilder();
-		List<Object> paramList = new ArrayList<Object>();
 		hql.append(new StringBuilder("from ").append(HisOperater.class.getSimpleName()).toString());
 		hql.append(" where icprID=?");
 		hql.append(" and (operateType.id = ? or operateType.id = ? or operateType.id = ? or operateType.id = ? or operateType.id = ?)");
@@ -50,13 +79,7 @@
 		paramList.add(workFlow.getHisChangeConnect());
 		paramList.add(workFlow.getHisCancelConnect());
 		paramList.add(workFlow.getHisAddWeb());
-		List<HisOperater> hisOperaterList = historyDAO.list(hql.toString(),paramList);
-		// Because the results are sorted by operateDate descending, index 0 is the latest change;
-		// the method returns null when nothing matches.
-		if(hisOperaterList !=null&& !hisOperaterList.isEmpty()){
-			return hisOperaterList.get(0);
-		}
-		return null;
+		return hql.toString();
 	}
 	
 	
@@ -249,6 +272,14 @@
 		}
 		return historyDAO.getTodayCount();
 	}
+	
+	/**
+	 * Number of change records of one ICPR id, counted from the unpaged change list.
+	 */
+	public long getChangeCountByICPRId(long id) {
+		List<HisOperater> list = getChangeListByICPRId(id, null);
+		return list == null ? 0 : list.size();
+	}
 
 	public void setHistoryDAO(IHistoryDAO historyDAO) {
 		this.historyDAO = historyDAO;
